The auth stub screen does all of its setup inside onCreateView: the toolbar's back icon, listener and title, both phone texts and the button listener are configured while the view is still being inflated, and the navigation arguments are read twice there. Setup should happen once the view exists, with the phone argument read a single time. The fragment should also drop its hold on the views when they are destroyed, so a back-stacked fragment does not pin a dead hierarchy. Behaviour when a required view is missing must stay as it is today.

Today onCreateView inflates layout 2131558490 and then looks up four children in a nested chain: the button 2131362062, two text views 2131362127 and 2131362908, and the included toolbar layout 2131362916. In the innermost branch it binds the toolbar through ToolbarBinding and configures everything. That means a navigation icon, a ToolbarBackListener, an empty title, two getString calls that format the phone argument into textView2 and textView, and an ActionClickListener on the button. Only then does it return the root cast to LinearLayoutCompat. If any lookup fails, i holds the id of the first missing view, NullCheckReporter.report gets "Missing required view with ID: " plus that resource name, and null is returned.

The awkward part is that configuration and lookup are fused in one method. The fragment lifecycle gives onCreateView the job of producing the view and onViewCreated the job of wiring it. Keeping both in onCreateView is why the argument parse is described as happening "inside onCreateView" in the header comment. It also means the navigation arguments are pulled twice in a row through navArgsLazy.getValue() for the same phone value. Because nothing keeps the views, there is also no natural place to set them up later or to let go of them.

I want onCreateView to do only the lookups. On success, it stores the four results in fields and returns the root exactly as now. A new onViewCreated then performs the same configuration in the same order: toolbar icon, back listener, empty title, the two texts, then the button listener. It reads the phone from the arguments once into a local and feeds that to both getString calls. An onDestroyView override nulls the four fields after calling super, so a fragment that sits on the back stack with its view destroyed does not keep references to the old widgets.

I keep the nested lookup chain and the i bookkeeping untouched. Flattening it would be a bigger rewrite with no behavioural gain, and the exact message on a missing view has to stay the same. The fields are assigned only in the innermost branch, after all four lookups succeeded. So a partial failure never leaves half the fields set from this inflation. The local LinearLayoutCompat cast stays where it is, so the returned object is unchanged.

I considered reading the arguments once but leaving everything in onCreateView. That fixes the double read but not the real awkwardness. Setup would still run before the fragment owns a view, and there would still be no pairing with onDestroyView. Another option is keeping a single ToolbarBinding-like holder object instead of four fields. The file has no binding class for the whole layout, though, and inventing one only moves the same four references elsewhere.

The missing-view path relies on a framework detail that I believe holds. The fragment manager only calls onViewCreated when onCreateView returned a non-null view. When the toolbar layout is absent, the chain leaves i at 2131362916, the report names that resource, null comes back, and onViewCreated is never reached. That matters, because the fields would still be null there and the configuration code dereferences them without checks. I mend the comment above the report to say so.

Take an example where all four views are present and the phone argument has some value P. Under the present lines, onCreateView calls getValue twice, formats P into 2132017199 for textView2 and into 2132017198 for textView, and returns the root. Under the new lines, onCreateView returns the same root with no text set. Immediately afterwards, onViewCreated calls getValue once and sets the same two strings built from P. The same icon, title and listeners are applied too. What the user sees after the view is attached is identical. Now take an example where the text view 2131362127 is missing. Both versions set i to 2131362127 before that lookup, report its resource name and return null. The new version additionally assigns no fields.

A fragment that returns from the back stack gets a fresh onCreateView, which reassigns all four fields from the new hierarchy, followed by a fresh onViewCreated that configures them again. navArgs is a lazy holder, so the second read probably returns the cached args object rather than reparsing the Bundle. Either way, the value is the same phone. The listeners are still constructed with this and kind 0, so ActionClickListener and ToolbarBackListener receive the same fragment they receive today.

Beyond the lifecycle methods, the header comment needs mending, since the first parse of the arguments now happens in onViewCreated. The toolbar field is typed as Toolbar, matching the local it replaces, and still gets the MaterialToolbar cast from the binding. The phone local is declared as Object. That keeps getString's varargs call exactly as it resolves today, whatever type AuthStubArgs declares for phone. The imports already cover every type used, so no new import is needed.

A test should launch the fragment with a phone argument and check three things after the view is created. Both text views should hold the two formatted strings, the toolbar title should be empty with a navigation icon, and clicking the button and the navigation icon should reach the respective listeners. A second case should inflate against a layout lacking the toolbar include. It should assert that the report names that id, that no view is produced, and that nothing in onViewCreated runs. A third case should move the fragment to the back stack and back. It should check that the texts are set again on the recreated view.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from navigation arguments. The phone value in AuthStubArgs is formatted
  * into two text views, the toolbar gets a back icon and an empty title, and a button gets a click
- * listener. navArgs reads the argument Bundle lazily, so the arguments are first parsed inside
- * onCreateView.
+ * listener. onCreateView only looks the views up; onViewCreated configures them. navArgs reads
+ * the argument Bundle lazily, so the arguments are first parsed inside onViewCreated, once per
+ * created view. onDestroyView drops the view references.
  */
 package ru.albevio.rolly.ui.activities.main.inputphone;
 
@@ -48,6 +49,12 @@
         }
     });
 
+    // Set in onCreateView once every required view is found, cleared in onDestroyView.
+    private Button actionButton;
+    private TextView phoneTextView;
+    private TextView phoneTextView2;
+    private Toolbar toolbar;
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(2131558490, viewGroup, false);
@@ -70,24 +77,44 @@
                         // ToolbarBinding instead of being looked up directly.
                         ToolbarBinding bind = ToolbarBinding.bind(find);
                         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-                        Toolbar materialToolbar = (MaterialToolbar) bind.toolbar;
-                        materialToolbar.setNavigationIcon(2131231024);
-                        materialToolbar.setNavigationOnClickListener(new ToolbarBackListener(this, 0));
-                        materialToolbar.setTitle("");
-                        NavArgsLazy navArgsLazy = this.navArgs;
-                        // Both texts come from format resources filled with the same phone value
-                        // from the arguments.
-                        textView2.setText(getString(2132017199, ((AuthStubArgs) navArgsLazy.getValue()).phone));
-                        textView.setText(getString(2132017198, ((AuthStubArgs) navArgsLazy.getValue()).phone));
-                        button.setOnClickListener(new ActionClickListener(this, 0));
+                        // Only the lookups happen here; the views are set up in onViewCreated.
+                        this.toolbar = (MaterialToolbar) bind.toolbar;
+                        this.actionButton = button;
+                        this.phoneTextView = textView;
+                        this.phoneTextView2 = textView2;
                         return linearLayoutCompat;
                     }
                 }
             }
         }
         // Reached only when a required view is missing. The message uses the resource name of id
-        // i, and null is returned in place of the view.
+        // i, and null is returned in place of the view, so onViewCreated is never called and the
+        // view fields stay unset.
         NullCheckReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        Toolbar materialToolbar = this.toolbar;
+        materialToolbar.setNavigationIcon(2131231024);
+        materialToolbar.setNavigationOnClickListener(new ToolbarBackListener(this, 0));
+        materialToolbar.setTitle("");
+        // Both texts come from format resources filled with the same phone value from the
+        // arguments, which is read once here.
+        Object phone = ((AuthStubArgs) this.navArgs.getValue()).phone;
+        this.phoneTextView2.setText(getString(2132017199, phone));
+        this.phoneTextView.setText(getString(2132017198, phone));
+        this.actionButton.setOnClickListener(new ActionClickListener(this, 0));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.actionButton = null;
+        this.phoneTextView = null;
+        this.phoneTextView2 = null;
+        this.toolbar = null;
+    }
 }
